When the judge reports Chromium, the http, https and network URL checks always answer false, even for a plain web address. Code that asks whether a page is a network page therefore gets the wrong answer on that engine. These three checks should recognise http and https addresses on Chromium as well. Platform results, and all the other wrappers on either engine, should stay as they are.

On Chromium, isHttpUrl, isHttpsUrl and isNetworkUrl return false before looking at their argument. That false means "not answered", but a caller can only read it as "not a network address". BrowserWebChromeClient tests isNetworkUrl(view.getUrl()) in an if, so on Chromium that condition can never hold, whatever page is loaded. The question needs nothing from an engine: the start of the string settles it.

The shortest fix would be to drop the judge check from these three methods and always call URLUtil. I prefer not to, because the header comment sets out that every method skips URLUtil when isUsingChromium is true, and I want to keep that separation. Instead the Chromium branch compares the scheme itself through one small private helper, hasScheme, which builds the scheme plus "://" and matches it at position 0 with regionMatches, ignoring case. In isNetworkUrl I call the helper twice rather than calling isHttpUrl and isHttpsUrl, since each of those would ask the judge again, and one answer should rest on one reading of it.

With Chromium reported, isNetworkUrl("https://example.com/a") gives false today and will give true; isHttpsUrl gives true for it as well, while isHttpUrl stays false because the fifth character is "s" and not ":". "HTTP://example.com" turns from false to true in isHttpUrl and isNetworkUrl, because case is ignored. "file:///sdcard/a.html" stays false in all three. A null argument also stays false: the helper tests for it first, which matters because a view may well have no URL yet when getUrl is called. A string shorter than the prefix simply fails regionMatches without throwing, and a leading space makes the match fail because nothing is trimmed. I expect URLUtil to treat these cases the same way, but that should be confirmed by comparing the two branches.

The visible effect is that the condition in BrowserWebChromeClient can now be true on Chromium, so the code behind it probably runs there for the first time and deserves a look. I leave the other wrappers alone. isValidUrl is the tempting one, since several callers use it, but validity probably covers more schemes than these two and deserves its own decision. The platform branches still hand the argument to URLUtil untouched. The header comment says that each method returns null or false on Chromium, which would no longer be true of these three, so it has to name them, and the comment on isNetworkUrl should state the rule for both branches.

A test should set the judge to Chromium and pin the three methods for an http address, an https address, an upper-case scheme, a file address, "http:/example.com" with its single slash, an empty string and null. A second set should run the same inputs with the judge reporting the platform engine and expect the same answers, which would catch any drift between the helper and URLUtil. How easily the judge can be switched in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.webkit.URLUtil that first ask
- * WebViewJudge.getInstance().isUsingChromium(). When it is true, each method skips URLUtil and
+ * WebViewJudge.getInstance().isUsingChromium(). When it is true, each method skips URLUtil:
+ * isHttpUrl, isHttpsUrl and isNetworkUrl compare the scheme themselves, and every other method
  * returns null for String and byte[] results or false for boolean results. Otherwise the arguments
  * pass straight to the URLUtil method of the same name and its result comes back unchanged. The
  * check runs on every call, so the branch follows whatever WebViewJudge reports at that moment. A
@@ -87,26 +88,39 @@
             return URLUtil.isJavaScriptUrl(url);
         }
     }
+    /**
+     * Scheme check for the isUsingChromium branch: true when url starts with the given scheme
+     * followed by "://", ignoring case. A null url gives false.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        if (url == null) {
+            return false;
+        }
+        String prefix = scheme + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     public static boolean isHttpUrl(String url) {
         if (WebViewJudge.getInstance().isUsingChromium()) {
-            return false;
+            return hasScheme(url, "http");
         } else {
             return URLUtil.isHttpUrl(url);
         }
     }
     public static boolean isHttpsUrl(String url) {
         if (WebViewJudge.getInstance().isUsingChromium()) {
-            return false;
+            return hasScheme(url, "https");
         } else {
             return URLUtil.isHttpsUrl(url);
         }
     }
     /**
      * On the platform branch this is true exactly when URLUtil's http or https check is true.
+     * On the isUsingChromium branch it is true exactly when the scheme is http or https; the
+     * judge is asked only once, so both comparisons belong to the same branch.
      */
     public static boolean isNetworkUrl(String url) {
         if (WebViewJudge.getInstance().isUsingChromium()) {
-            return false;
+            return hasScheme(url, "http") || hasScheme(url, "https");
         } else {
             return URLUtil.isNetworkUrl(url);
         }
